Every launch holds the splash logo for a fixed two seconds before anything moves, and touching the screen does nothing. Let people tap the splash screen to end that wait early, so that returning users reach the onboarding controls sooner. Launches without a tap should keep their timing.

`startLogoAnimation` starts everything from `Observable.timer(2, TimeUnit.SECONDS)`. That timer is the only source of events, so the subscriber cannot run before two seconds have passed, whatever the user does. The later stages are real animations, but this first stage is only a pause, so it is the part that can be cut short without disturbing how the rest looks. A tap should trigger the same callback the timer triggers, and splash2 and `logo_splash_animation` should still play in full.

I want the tap to be a second source merged with the timer rather than a click listener that calls the animation code directly. With a direct call, the timer would still fire later and start the sequence again unless I also cancelled it by hand. Merging and then taking one event means that whichever source comes first wins, and the animation body stays where it is. I listen on the root view rather than on `animationView`, so the user does not have to hit the logo. A clickable child would still consume its own taps.

The position of `take(1)` matters. The timer emits on the computation scheduler, and ending the subscription clears the click listener, which touches a view. Placing `take(1)` after `observeOn` makes that cleanup run on the main thread. It also covers a quick double tap, or a tap that coincides with the timer: both events may be queued, but only the first reaches the subscriber. The cleanup also sets `isClickable` to false, because clearing a listener alone leaves the view clickable; I assume the layout does not declare the root clickable itself, which still has to be checked.

Take the durations in the method's own comment, 1.5 s for splash2 and 0.5 s for the view animation. With a tap at 0.3 s, the present code ignores it and the pager slides in at about 4 s; with the change, it slides in at about 2.3 s. Without a tap, both give about 4 s. A test should replace the computation scheduler with a controllable one and check that two quick taps followed by the two-second mark start the sequence exactly once, that no tap means a start at two seconds, and that the root view is no longer clickable afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs the splash and onboarding screen. After a two-second delay it swaps the logo Lottie
+ * Runs the splash and onboarding screen. After two seconds, or a tap, it swaps the logo Lottie
  * animation for splash2, then runs a view animation on the same logo. Only when that ends do the
  * onboarding carousel and its action area slide in. The fragment builds a SplashPresenterImpl from
  * injected preferences and session, and forwards onStart and view teardown to it. It also
@@ -135,15 +135,26 @@
     /**
      * Runs in three stages: wait 2 s, play splash2 to its end, then run logo_splash_animation. For
      * example, if splash2 lasts 1.5 s and the view animation 0.5 s, the pager starts sliding in
-     * about 4 s after the view is created.
+     * about 4 s after the view is created. A tap on the root view ends the 2 s wait early.
      */
     private fun startLogoAnimation() {
         rootView?.let { view ->
             val animationView: LottieAnimationView = view.findViewById(R.id.animationView)!!
+            // Emits on each tap until the subscription ends, then stops listening for taps.
+            val skipTaps = Observable.create<Long> { emitter ->
+                view.setOnClickListener { emitter.onNext(0L) }
+                emitter.setCancellable {
+                    view.setOnClickListener(null)
+                    // Clearing the listener alone would leave the view clickable.
+                    view.isClickable = false
+                }
+            }
             // The timer emits once on RxJava's computation scheduler. observeOn moves the callback
-            // to the main thread because every step touches views.
+            // to the main thread because every step touches views. take(1) follows it so that only
+            // the first event counts and the tap listener is also cleared on the main thread.
             Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    .mergeWith(skipTaps)
+                    .observeOn(AndroidSchedulers.mainThread()).take(1).subscribe {
                 // Loaded now but started only after splash2 ends, so its end listener can be
                 // attached first.
                 val logoAnimation = AnimationUtils
